On the "my comments" screen, paging for the commented list ends inconsistently. The first page keeps load-more on only when exactly ten items arrive. Any non-empty later page turns load-more back on, even a short one that is clearly the last. So after a short last page the user can still pull up, and the only way the list finishes is a wasted request that comes back empty and shows the "不能加载更多了" toast. Every page, first or later, should follow one rule: a full page keeps load-more on and a short page ends it.

The handler's second case takes the commented list and either rebuilds it or appends to it. On the first page it calls `setPullLoadEnable(true)` only when `hasCommentItems.size() == 10` and disables load-more otherwise. The comment there spells out the intent: a full page suggests more may follow. Later pages work differently. Once the items from `refreshedCommentItems` are appended, the code calls `setPullLoadEnable(true)` whenever the page was non-empty, and the comment admits this happens "even one with fewer than 10 items". Only an entirely empty later page turns load-more off and shows the toast.

So the "is there more?" decision uses two different rules depending on which page arrived. In practice a short later page, say seven items, is the end of the data. The user can still pull up, though, so another page request goes out and has to come back empty before the list knows it is finished. That is a wasted round trip, and the end of the list arrives late and through a toast rather than from the page that actually ended it.

The screen needs one end-of-list rule that every page obeys. A page that holds a full page's worth of items keeps load-more on. A page that holds fewer is the last one and turns it off. The literal 10 is the page size the server is expected to use, so I give it a name inside the handler, `PAGE_SIZE`, with a comment saying that a shorter page is the last one. Then both branches compare against the same number and nobody has to keep two hard-coded tens in step.

I also put the decision in one small private method on the handler, `updatePullLoad(int receivedCount)`, which turns load-more on when the count reaches `PAGE_SIZE` and off otherwise. I considered patching the later-page branch in place with its own size check. That would copy the if/else the first page already has, and the two could drift apart again, which is how the current mismatch probably came about. With one method, the rule lives in one spot. The branches that already know they got nothing, the empty first page and the empty later page, also call it with zero. Those calls disable load-more exactly as the literal `setPullLoadEnable(false)` does today, and they keep the four call sites uniform.

The method uses `>=` rather than the present `== 10`. If the server ever sends more than a page, for example twelve items on the first page, the current code treats that as the end and disables load-more. That makes little sense, because an oversized page is even stronger evidence that more data exists. With the new comparison, twelve keeps load-more on. Exactly ten behaves as before, and anything from one to nine turns it off. This is the only place where the first page's outcome changes, and only for counts above the page size.

Here are two examples. First page with ten items: today load-more is on, and afterwards it is still on, because 10 reaches `PAGE_SIZE`. Later page with seven items: today the seven are appended, load-more stays on, a further pull fetches an empty page, load-more goes off and the toast appears. Afterwards the seven are appended and load-more goes off at once, because 7 is below `PAGE_SIZE`. No extra request is made. An empty later page behaves exactly as today: load-more off and the same "不能加载更多了" toast.

I keep the toast where it is, on the empty-page path only. Showing it when a short page ends the list would put a new message on a path that today is silent, and the disabled load-more footer already tells the user there is nothing further. After the change the toast mostly appears when the last page happened to be exactly full, because then the rule cannot know the data is finished until the next page comes back empty. That case is unavoidable without a total count from the server, and the list handles it the same way it does now.

Appending stays as it is. The iterator still walks `refreshedCommentItems` in order, adds each `CommentItem` to `hasCommentItems`, and the existing adapter is still notified afterwards. On the first page a new adapter is still built around the freshly parsed list before load-more is decided. The empty first-page branch still hides the list and shows the hint exactly as before. Only the load-more decision moves into the shared method. I also leave the size check on `refreshedCommentItems` alone, since the parse call and the `> 0` test stay as they are.

`updatePullLoad` runs before `notifyDataSetChanged`, matching where `setPullLoadEnable(true)` sits now, so the order of view calls in that branch is unchanged. In the first-page branch it takes the place of the old if/else right after `setAdapter`, which is also where the decision was made before.

Several comments become false and need rewriting. The first-page comment talks about "exactly 10 items". The later-page comment says any non-empty page re-enables load-more, even a short one. The note above the append loop says only an empty page turns load-more off. The class header says what case 1 does with pages, and it should now state that a short page ends paging. Each of these gets reworded to describe the shared rule. The header keeps its account of the confirm dialogs unchanged, because the failure paths are not touched.

Nothing outside the handler has to change. The constant and the method are private to this handler class. The activity fields it already uses, `commentListView`, `hasCommentItems`, `refreshedCommentItems` and `commentAdapter`, are read and written the same way. The activity is still opened from the profile screen, and the test helper still builds it, and neither of them depends on the paging decision. `setPullLoadEnable` is already called in this file with a boolean, so the method introduces no new API.

A test should pin down the load-more state after each kind of page. For the first page it should cover ten items (on), seven items (off), twelve items (on, which is the deliberate change) and an empty parse (off, hint shown). For a later page it should cover a full page (on), a short page (off, items appended in order, no toast) and an empty page (off, toast shown, list unchanged). Checking that the short later page appends all its items before load-more goes off guards against the rule being applied in the wrong order.

@@ -2,7 +2,8 @@
  * Receives request results for MyCommentActivity and updates its views. Messages with what 0 carry
  * the summary JSON: a status above zero fills the total badge and builds the tabs at the page
  * named by list.type, otherwise the server's msg is toasted. Messages with what 1 carry the
- * commented list, which replaces the list data on page 1 and is appended on later pages. In both
+ * commented list, which replaces the list data on page 1 and is appended on later pages; on every
+ * page, load-more stays on only when a full page arrived and a shorter page ends paging. In both
  * cases an empty or null body opens a confirm dialog whose listeners either finish the activity or
  * retry the request.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 class MyCommentActivity$4 extends Handler {
+    // Number of items the server sends for one page of the commented list; a page shorter than
+    // this is the last one, so load-more is turned off once it arrives.
+    private static final int PAGE_SIZE = 10;
+
     final MyCommentActivity activity;
 
     MyCommentActivity$4(MyCommentActivity activity) {
@@ -100,25 +105,21 @@
                         // to show the freshly parsed list.
                         this.activity.commentAdapter = new MyCommentActivity$MyhasCommentAdapter(this.activity);
                         this.activity.commentListView.setAdapter(this.activity.commentAdapter);
-                        // Load-more is enabled only when exactly 10 items arrive, treating a full
-                        // page as a sign more may follow; 7 items, for example, disables it.
-                        if(this.activity.hasCommentItems.size() == 10) {
-                            this.activity.commentListView.setPullLoadEnable(true);
-                        } else {
-                            this.activity.commentListView.setPullLoadEnable(false);
-                        }
+                        // Load-more is enabled only when at least PAGE_SIZE items arrive, treating
+                        // a full page as a sign more may follow; 7 items, for example, disables it.
+                        updatePullLoad(this.activity.hasCommentItems.size());
                     } else {
                         // A null or empty parse result hides the list, shows the empty hint and
                         // turns paging off.
                         this.activity.commentListView.setVisibility(View.GONE);
                         this.activity.emptyHintView.setVisibility(View.VISIBLE);
-                        this.activity.commentListView.setPullLoadEnable(false);
+                        updatePullLoad(0);
                     }
                 } else {
                     this.activity.refreshedCommentItems = MyCommentReq.parseCommentList(this.activity.activity, result, "hascomment");
                     // Later pages are appended in order to hasCommentItems and the existing
-                    // adapter is notified; an empty page turns load-more off and toasts that
-                    // nothing more can be loaded.
+                    // adapter is notified; a short page turns load-more off quietly, and an
+                    // empty page turns it off and toasts that nothing more can be loaded.
                     if(this.activity.refreshedCommentItems.size() > 0) {
                         iterator = this.activity.refreshedCommentItems.iterator();
 
@@ -127,12 +128,12 @@
                             this.activity.hasCommentItems.add(commentItem);
                         }
 
-                        // Unlike the first page, any non-empty later page re-enables load-more,
-                        // even one with fewer than 10 items.
-                        this.activity.commentListView.setPullLoadEnable(true);
+                        // Like the first page, only a full later page keeps load-more on; one
+                        // with fewer than PAGE_SIZE items is the end of the list.
+                        updatePullLoad(this.activity.refreshedCommentItems.size());
                         this.activity.commentAdapter.notifyDataSetChanged();
                     } else {
-                        this.activity.commentListView.setPullLoadEnable(false);
+                        updatePullLoad(0);
                         Toast.makeText(this.activity.activity, "不能加载更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -144,4 +145,14 @@
         }
 
     }
+
+    // Turns load-more on when the page just received was full and off when it came back short,
+    // since a short page means the server has nothing further to send.
+    private void updatePullLoad(int receivedCount) {
+        if(receivedCount >= PAGE_SIZE) {
+            this.activity.commentListView.setPullLoadEnable(true);
+        } else {
+            this.activity.commentListView.setPullLoadEnable(false);
+        }
+    }
 }
